The invite page bean only stores raw values, so the invite screen has to interpret them itself. It joins the doctor's professional title and department with a plain string concatenation, which shows "null" or a dangling space when either part is missing. It also decides whether a medical card exists by comparing the id with 0 in several places. The check-in value and the prompt fields have no reading at all. The bean should answer these questions itself and give one clean doctor title line, so every screen that shows an invite gets the same answers.

Today the class holds twelve fields with a getter and setter each and nothing else. Its header comment says so plainly: no logic beyond getters and setters. Every interpretation of the data therefore happens in the screen that shows the invite. From what I know of the program, that screen does three things with it. It branches on `getMedCardId() == 0` versus `getMedCardId() > 0`. It passes the card id on to the registration and report-apply flows. It builds the hospital line as `getHospProfTitle() + " " + getHospDeptName()`.

That concatenation is where the data is read worst. Both strings come straight from a server response, and nothing in the bean promises they are present. Take a title of "Chief Physician" and a null department: the line reads "Chief Physician null". With a null title and a department of "Cardiology" it reads "null Cardiology". With both missing it reads "null null". Even when both are set, an empty title gives a leading space. The invite screen is the natural owner of this text, but the rule for joining two optional pieces of one doctor's affiliation belongs with the data. Any second screen would otherwise copy the same fragile expression.

The medical card check is the second thing. The screen treats 0 as "no card yet" and a positive id as "card exists". A negative id falls through both of its branches. Since the int starts at 0, as the existing field comment on `hadCheckIn` points out for every int here, "unset" and "no card" look the same. That is the right reading for this screen, so I want the bean to state it once: a boolean that is true exactly when `medCardId > 0`. Negative ids and 0 both give false, which matches the screen's "card exists" branch precisely. The screen can keep its own comparisons, and newer code can ask the bean instead.

`hadCheckIn` is held as an int, and its comment already warns that an unset value is indistinguishable from 0. I cannot recover that distinction from the value alone. I also do not want to track it through the setter, because a JSON mapper may well fill the field directly without calling `setHadCheckIn`, and a "was set" flag would then silently stay false. So the reading I offer is purely value-based: any non-zero value counts as checked in, and 0, whether explicit or unset, counts as not checked in. I will extend the field comment to say exactly that, so nobody mistakes the boolean for a three-state answer.

The prompt pair is the third gap. `promptTitle` and `promptInfo` are set straight into two text views today, with no way to tell whether there is anything to show. A small predicate answers that. It is true when either string holds something other than whitespace, and false when both are null, empty or blank. That lets a screen hide the prompt block instead of showing two empty views.

For the joined doctor line, I considered keeping the separator logic in the screen and only guarding each part. That is exactly the kind of per-caller repair that drifts. I also considered returning null when both parts are missing. But a text view given null shows nothing, the same as an empty string, while string concatenation elsewhere would reintroduce "null". An empty string is the safer contract. The method trims each part, skips any part that is null or blank together with its separator, and puts a single space between the two parts when both are present.

The name matters. If I called it `getDoctorTitleLine`, any serializer that walks bean getters would treat it as a property and add a `doctorTitleLine` entry when the bean is written out. That would change the shape of the data without anyone asking for it. Deserialization would ignore it, since there is no setter, but I would rather not add a phantom property at all. So I use `formatDoctorTitleLine()`, and for the predicates `hasMedCard()`, `hasCheckedIn()` and `hasPrompt()`. None of these follow the get/is pattern that such tools look for, so the stored field set stays exactly as it is.

With the new method, the examples come out cleanly. "Chief Physician" with a null department gives "Chief Physician". A null title with "Cardiology" gives "Cardiology". "  Chief Physician " with " Cardiology" gives "Chief Physician Cardiology". Two nulls give "". For the card, a `medCardId` of 0 gives `hasMedCard()` false and 57 gives true. For check-in, a `hadCheckIn` of 1 gives `hasCheckedIn()` true and 0 gives false.

Blankness is needed in two places, the doctor line and the prompt check, so I add one private static helper. It treats null, and any string that is empty after trimming, as blank. I write it with `trim().length() == 0` rather than relying on anything newer than the basic String API, so it stays safe on whatever platform level the app targets. Because it is private it adds nothing to the public surface.

What stays untouched matters as much. Every existing field, getter and setter keeps its name, type and behaviour. The screen's current lines still compile and still get the same values, including its own concatenated hospital line. The new members only read fields and never write them. There is no change to what is stored or received, and no validation is added. The existing comment on `patId` still holds: nothing checks that the ids belong together.

Comments need care. The header currently claims there is no logic beyond getters and setters, which will no longer be true, so I rewrite it. It will list the read-only views and keep the statement that nothing validates or links the values. The `hadCheckIn` comment gains a sentence on how the new predicate reads an unset value. `medCardId` gets a short comment stating the positive-id convention. The two hospital fields get one line noting that either may be missing and that the format method joins whichever is present. The `doctorAvatar` and `patId` comments stay accurate as written.

A test should pin down all four views against their edge values. The doctor line needs both parts present, each one missing as null, each one blank, surrounding whitespace, and both missing giving an empty string, never one containing "null". `hasMedCard()` needs 0, a negative id and a positive id. `hasCheckedIn()` needs the default state, 0, 1 and some other non-zero value. `hasPrompt()` needs both null, both blank, only the title set and only the info set. One further check is worth having: a round trip through the app's JSON mapper should produce the same field set as before, which confirms the non-getter names keep the format intact.

The screen could later switch its hospital line to the new method and its card branches to the predicate. That belongs with the screen, though, and this change deliberately leaves the callers compiling and behaving as they do now.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the data of an invite page. It holds invite identifiers and a title, the
  * patient and medical card ids, a check-in value, the inviting doctor's identity and hospital
- * details, and a prompt title with prompt text. It has no logic beyond plain getters and setters,
- * and nothing here validates or links the values.
+ * details, and a prompt title with prompt text. Besides plain getters and setters it offers a few
+ * read-only views of that data which an invite screen needs: whether a medical card is already
+ * bound, whether the check-in value is set, whether there is a prompt to show, and the doctor's
+ * title and department joined into one display line. These views only read the fields; nothing
+ * here validates or links the values.
  */
 package com.alrevik.chho.ui.patientreport.bean;
 
@@ -10,10 +13,15 @@
 
     private int inviteId;
     private String titleInfo;
+    /**
+     * A positive id means the patient already has a medical card for this invite; 0 means none
+     * yet. See hasMedCard().
+     */
     private int medCardId;
     /**
      * Held as an int rather than a boolean; like every int field here it starts at 0, so an unset
-     * value looks the same as an explicit 0.
+     * value looks the same as an explicit 0. hasCheckedIn() treats any non-zero value as checked
+     * in, so an unset value reads as not checked in.
      */
     private int hadCheckIn;
     private int doctorId;
@@ -23,6 +31,9 @@
      * image themselves.
      */
     private String doctorAvatar;
+    /**
+     * Either part may be missing; formatDoctorTitleLine() joins whichever parts are present.
+     */
     private String hospProfTitle;
     private String hospDeptName;
     /**
@@ -57,12 +68,28 @@
         this.medCardId = medCardId;
     }
 
+    /**
+     * Returns whether the patient already has a medical card bound to this invite, that is whether
+     * medCardId is positive. An id of 0, the unset value, and any negative id both give false.
+     */
+    public boolean hasMedCard() {
+        return medCardId > 0;
+    }
+
     public int getHadCheckIn() {
         return hadCheckIn;
     }
 
     public void setHadCheckIn(int hadCheckIn) {
         this.hadCheckIn = hadCheckIn;
+    }
+
+    /**
+     * Returns whether the check-in value is set to anything other than 0. Because the field starts
+     * at 0, an invite page whose check-in value was never filled in reads as not checked in.
+     */
+    public boolean hasCheckedIn() {
+        return hadCheckIn != 0;
     }
 
     public int getDoctorId() {
@@ -105,6 +132,26 @@
         this.hospDeptName = hospDeptName;
     }
 
+    /**
+     * Joins the doctor's professional title and department name into one display line, separated
+     * by a single space. Each part is trimmed; a part that is null or blank is left out together
+     * with its separator, so the result never contains the text "null" or stray spaces. Returns an
+     * empty string when both parts are missing.
+     */
+    public String formatDoctorTitleLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(hospProfTitle)) {
+            line.append(hospProfTitle.trim());
+        }
+        if (!isBlank(hospDeptName)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(hospDeptName.trim());
+        }
+        return line.toString();
+    }
+
     public int getPatId() {
         return patId;
     }
@@ -128,4 +175,16 @@
     public void setPromptInfo(String promptInfo) {
         this.promptInfo = promptInfo;
     }
+
+    /**
+     * Returns whether there is a prompt worth showing, that is whether the prompt title or the
+     * prompt text holds anything other than whitespace.
+     */
+    public boolean hasPrompt() {
+        return !isBlank(promptTitle) || !isBlank(promptInfo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
